The message toast is placed one fifth of the screen height from the top. That offset is worked out only when the toast is first built. After a rotation, later messages still use the offset from the old orientation. In landscape this pushes the toast much further down than intended, and after rotating back it sits higher than intended.

Every message toast should sit one fifth of the way down the screen as it is at the moment the message arrives. A toast built for a different screen height must not be reused as it is.

Today `show()` builds the `Toast` once and keeps it in `_TOAST`. The call `_TOAST.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CDisplay.getSize(context)._pxH / 5)` sits inside the `if (_TOAST == null)` branch, so the offset is fixed at build time. The comment there admits this: "later calls keep this first offset". Every later call takes the `else` branch and only refreshes the text views. `_pxH` is probably the current display height in pixels, which changes with orientation. The toast therefore keeps whatever height was current when it was first built.

Here is an example. Suppose the first message arrives in portrait with `_pxH` at 1920. The offset becomes 384. The user rotates, and `_pxH` is now 1080. The next message should sit at 216, but under the present lines it still gets 384. That is past a third of the landscape screen, and the toast lands over content it was meant to stay clear of. The reverse happens when the first message comes in landscape.

The obvious fix is to move `setGravity` out of the build branch and call it on every `show()`. That alone is not enough. When a reused toast is still on screen and `show()` is called again, the platform treats it as the same toast and extends it rather than laying it out afresh. The window position is probably taken from the gravity only when the toast is actually put up. A changed gravity on a live toast would then have no effect until it next appears. What reliably applies the new offset is a toast built with it.

So I compute the offset at the top of `show()` on every call. I also remember, in a new private static field next to `_TOAST`, the offset the current toast was built with. If a toast exists and its remembered offset differs from the new one, I call the existing `cancel()`. That hides the toast and nulls `_TOAST`. The existing build branch then creates a fresh toast with the new offset and records it.

With this, the portrait-then-landscape example first builds with 384 and records it. The second call computes 216, sees the mismatch, cancels and rebuilds at 216. When two messages arrive in the same orientation, the offsets match. The toast is reused exactly as today, with only the text views refreshed, so that common path keeps its current behaviour. A side effect is that a toast still on screen when the rotation happens is replaced rather than extended. That seems right, since it was positioned for a layout that no longer exists.

Some edge cases matter. `cancel()` also resets the remembered offset, so the field never claims an offset for a toast that no longer exists. The check only looks at the field when `_TOAST` is not null. The test helper that resets `_TOAST` to null by reflection therefore still gets a clean rebuild, even though it leaves the new field untouched. One caller also calls `cancel()`, probably on its own path, and that keeps working unchanged. Nothing public changes: `show()` and `cancel()` keep their signatures, and the view, duration and gravity flags stay the same.

The comments have to follow. The class header says later calls "only refresh the three text views". It now needs to mention the rebuild when the screen height has changed. The comment in the build branch says later calls keep the first offset, which will no longer be true, so it is replaced by one explaining the per-call offset and why a mismatched toast is dropped.

A test should call `show()` with a context reporting one display height and read `getYOffset()` from the static toast. It should then change the reported height, call `show()` again, and check that the toast is a new instance whose offset is the new height divided by five. A second case should keep the height constant and check that the same instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one reused toast near the top of the screen with a sender name and a message line, adding
  * a picture or video icon when the message type names one. The Toast and its inflated view are
- * kept in a static field, so later calls only refresh the three text views and show it again.
+ * kept in a static field, so later calls only refresh the three text views and show it again,
+ * unless the screen height has changed since it was built, in which case it is built anew.
  * cancel() hides the toast and drops it, so the next show() builds a new one from the layout.
  */
 package com.britedor.roundee.ui.msg;
@@ -26,18 +27,32 @@
    */
   private static Toast _TOAST = null;
 
+  /**
+   * The vertical offset _TOAST was built with; only meaningful while _TOAST is not null.
+   */
+  private static int _TOAST_Y = 0;
+
   public static void show(Context context, String sName, String sData, String sType) {
     if (context != null) {
       View vLayout;
+      // One fifth of the current screen height, worked out on every call so that a rotation
+      // between two messages moves the toast along with the screen.
+      int pxY = CDisplay.getSize(context)._pxH / 5;
+
+      // A toast still on screen does not pick up a new gravity when show() is called again, so
+      // one built for another screen height is dropped and a new one is built below.
+      if (_TOAST != null && _TOAST_Y != pxY) {
+        cancel();
+      }
 
       if (_TOAST == null) {
         // The view is inflated through the application context with no parent, since the toast
         // itself supplies the window.
         vLayout = ((LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.msg_toast, null);
         _TOAST = new Toast(context.getApplicationContext());
-        // The vertical offset is one fifth of CDisplay.getSize(context)._pxH, worked out only when
-        // the toast is built; later calls keep this first offset.
-        _TOAST.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CDisplay.getSize(context)._pxH / 5);
+        // The offset is remembered so a later call can tell whether the screen height changed.
+        _TOAST.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, pxY);
+        _TOAST_Y = pxY;
         _TOAST.setDuration(Toast.LENGTH_LONG);
         _TOAST.setView(vLayout);
       } else {
@@ -75,6 +90,7 @@
     if (_TOAST != null) {
       _TOAST.cancel();
       _TOAST = null;
+      _TOAST_Y = 0;
     }
   }
 }
